The about page shows the app version, but a user who wants to report a problem has no easy way to pass it on. They have to retype the version and build number by hand and usually forget which Android release or device they are on. The page should offer a menu entry that copies the app name, version, package and basic device details to the clipboard as plain text, with a short confirmation. If the version cannot be read, the copied text should simply leave that line out. Everything else about the page stays as it is.

The activity reads the package info once in `onCreate`. It builds `versionName` from `pInfo.versionName` plus the version code in parentheses, replaces the `###VERSION###` placeholder in the `info_about` string with it, and replaces `###NAME###` with the app name. The result goes into a `TextView` as HTML. After that, the version string lives only inside rendered HTML, next to the surrounding prose. The page has no menu of its own beyond the home arrow handled in `onOptionsItemSelected`. Long-press copying of selected text is not set up either, since the `TextView` only gets a `LinkMovementMethod`.

Getting the version out of the page therefore means retyping it. A maintainer reading a report also needs the Android release, API level and device, and those are not on the page at all. The about page is the natural place for this, because it already knows the version.

I want the version string the page computes to be usable a second time. Today `versionName` is a local variable in `onCreate`. I will turn it into a field initialised to the empty string and assign it in the same `try` block. That keeps the "empty on failure" behaviour exactly as it is: if `getPackageInfo` throws, nothing is assigned, the field stays empty and the placeholder still vanishes from the text. The comment in the catch path gets a short addition saying the copied details then leave out the version line.

I could read the package info again when the menu entry is tapped. That would duplicate the lookup and its exception handling, and the copied text could disagree with what the page shows. Reusing the field keeps the two identical.

The entry goes into the options menu. `onCreateOptionsMenu` calls super first, because `ToolbarActivity` probably contributes to the menu or relies on the default. It then adds a single item with `menu.add`. For the title I use the framework string `android.R.string.copy`. The file already leans on framework strings (`android.R.string.ok` for the logo toast), and using one here avoids resources I would otherwise have to add elsewhere. The item id is a private constant based on `Menu.FIRST`. Ids from inflated menus are generated resource ids and far larger, and `android.R.id.home` is a framework id, so a small integer should not collide.

`onOptionsItemSelected` keeps its home-arrow branch unchanged and gains an `else if` for the new id. It still returns true in every case, as it does now, so nothing about how the home arrow behaves for callers changes.

The text itself comes from a small helper that builds it with a `StringBuilder`, one item per line in this order:
- the app name from `R.string.app_name`
- the version, only when `versionName` is not empty
- the package name from `getPackageName()`
- "Android", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses
- `Build.MANUFACTURER` and `Build.MODEL`

Plain text suits pasting into a mail or an issue, and one item per line keeps it readable without labels, which would need translations. I will not try to strip HTML out of the rendered about text. The prose is not useful in a report, and its links would add noise.

A second helper does the copying. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled with the app name and shows the same short "OK" toast the logo long press already uses. Reusing that toast keeps the page consistent. On newer Android releases the system also shows its own clipboard confirmation, so the user may see two hints. I accept that rather than guard on a version constant the project may not compile against.

As an example, suppose the lookup gives versionName "2.1" and versionCode 21. The page shows "2.1 (21)" today and will keep doing so. Tapping the entry on an Android 10 device then copies five lines: the app name, "2.1 (21)", the package name, "Android 10 (API 29)", and the manufacturer followed by the model. Now suppose `getPackageInfo` throws. Today the placeholder is replaced with "" and the page shows no version. After the change the page looks the same, and the copied text has four lines because the version line is skipped.

The lock behaviour is untouched. `onResume` still checks `launchedByIntent` and `settings.isBiometricSecurity()`, sets `RESULT_CANCELED` and finishes when needed. Callers that start the page with the `launchedByIntent` extra set to true still get the page, and `RESULT_OK` is still set in `onCreate`. When the lock closes the page on resume, the menu is simply gone with it, so the entry cannot be reached while the lock would apply.

Several other places need small changes. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Menu`. The header comment gains a sentence about the copy entry, placed before the existing text on results. The comment above the version lookup explains why the value is now kept in a field. Nothing else in the file moves.

A test should pin down a few things. The menu contains the copy entry after creation. Selecting it puts a plain-text clip on the clipboard whose first line is the app name and whose lines include the API level. Selecting home still finishes the activity as before. A case where `versionName` is empty should produce no empty line between the name and the package. I also want the existing launch path with `launchedByIntent` to keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an about page: fills the version and app name into an HTML string resource, renders it
- * with tappable links, and a long press on the logo turns on verbose logging. The caller gets
+ * with tappable links, and a long press on the logo turns on verbose logging. An overflow menu
+ * entry copies the app name, version, package and device details to the clipboard as plain text,
+ * ready to paste into a bug report. The caller gets
  * RESULT_OK unless a resume closes the page. When the biometric lock is on, that happens on any
  * resume not directly after a launch with the launchedByIntent extra, because the flag is cleared
  * after each resume.
@@ -8,12 +10,16 @@
 package de.solnenor.contactdiary2.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,12 @@
     // context in which the activity was started
     private boolean launchedByIntent = false;
 
+    // menu id of the entry that copies the version details to the clipboard
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+    // version as shown on the page, empty if the package lookup failed
+    private String versionName = "";
+
     /**
      * Sets the application-wide verbose logging flag; returning true marks the long press as
      * handled.
@@ -40,6 +52,39 @@
         ((ContactDiaryApplication) getApplication()).verboseLogging = true;
         Toast.makeText(getApplicationContext(), getString(android.R.string.ok),Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Collects app name, version, package and device details as plain text, one item per line,
+     * so they can be pasted into a bug report. The version line is left out when the package
+     * lookup in onCreate failed.
+     */
+    private String buildVersionDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name));
+        if(versionName.isEmpty() == false) {
+            details.append('\n').append(versionName);
+        }
+        details.append('\n').append(getPackageName());
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast, like the long
+     * press on the logo does. Returns quietly when no clipboard service is available.
+     */
+    private void copyVersionDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionDetails()));
+        Toast.makeText(getApplicationContext(), getString(android.R.string.ok),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,12 +103,11 @@
         ImageView imvLogo = findViewById(R.id.logo);
         imvLogo.setOnLongClickListener(this::onLogoLongClick);
 
-        // get version number
-        String versionName = "";
+        // get version number; kept in a field so the copy entry of the options menu can reuse it
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // If the package lookup throws, versionName stays empty and the placeholder is simply
-            // removed from the text.
+            // If the package lookup throws, versionName stays empty, the placeholder is simply
+            // removed from the text and the copied details leave out the version line.
             versionName = pInfo.versionName + " (" + pInfo.versionCode + ")";
         }
         catch(Exception e) {}
@@ -89,10 +133,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        else if(item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetails();
         }
         return true;
     }
